The user info layout always shows every decoration a user owns: the avatar widget frame, the activity medal and the fans medal. A screen with little room has no way to leave any of them out. Let each screen choose which of the three appear. The choice should apply at once if a user is already shown, and hold for later users until it is changed. A hidden fans medal must not reappear because of an image load that was already running, so a newer medal load should also replace an older one. Screens that choose nothing keep showing all three.

Today setData sets the avatar URL, clears the widget and the medal image, and then walks vUserActivityPrivilegeList. Each entry is matched on iTypeId alone, apart from the fans medal, which also needs a positive iMedalGrade and a non-null ivFansMedal. Nothing in those conditions belongs to the screen. What the user owns decides what is drawn.

The closest thing to an opt-out is that null check on ivFansMedal: a subclass whose layout has no such view never gets the fans medal. That works only per subclass, and only for one decoration. ivAvatar and ivMedal are used unconditionally, so their decorations cannot be dropped that way. As far as I know the program, the audio viewer list, the waiting list, the link mic dialogs and the video mic queue all just build a User and call setData, so a choice made on the view itself suits them best.

I could put the choice on the User record instead, or have callers filter the privilege list before passing it in. Both are wrong for the same reason: the record describes a person, while this is a property of the screen. Filtering is also risky, because the factories probably hand over the protocol object's own list, and removing entries would then alter the source. An extra setData parameter would have to be repeated at every bind and could not act on a user already shown.

So I keep a small set of flags on the layout, one per decoration, combined in an int that defaults to all of them. With values 1, 2 and 4 the default is 7, and every check passes for a screen that never touches the option. Three separate boolean setters would do the same job, but a screen wanting only the widget would then trigger two rebinds where one call is enough.

For the choice to take effect at once, the layout has to remember whom it is showing. setData stores the user in mUser, and the decoration half of it becomes bindDecorations, which both setData and the new setter call. Name, level, gender chip and avatar URL stay in setData, since changing the option has no bearing on them. If no user is bound yet the setter only records the value, so it is also safe to call it from findViews before the views are assigned: the base class's own field initialisers have run by the time init calls findViews.

Skipping a branch in the loop is not enough to hide something, because these views are reused. The widget is already cleared on every pass by setWidgetResId(0). The medal image is cleared as well, but ivMedal may still be VISIBLE from an earlier user and would keep its space in the row, so with the medal switched off I set it to GONE. The fans medal gets no reset at all in the present clearing step, so when it is off I both hide the view and clear its image. This happens before the null check on the list, so a user without any privileges is covered too.

The awkward part is the asynchronous fans medal. The field keeps only the latest load, and at present only onDetachedFromWindow disposes it. If a load is running when the screen switches the medal off, its result would arrive afterwards and probably make the view visible again. Hiding therefore has to cancel the load, and I move the disposal into cancelFansMedalLoad so that the detach path and the hide path share it.

Cancelling from the field is reliable only if the field really covers everything still running. Two binds in quick succession, or two fans medal entries in one list, each start a load, and the second assignment loses hold of the first. Hiding would then dispose the second while the first still lands. So the fans medal branch cancels whatever is pending before it starts its own. That is noticeable even with everything switched on: with two loads in flight the later one now wins, rather than whichever finishes last. I think that is what anyone would expect, and the option cannot keep its promise without it.

Take a user with a medal entry and a fans medal entry whose iMedalGrade is 3, on a layout that has ivFansMedal. Under the present lines both branches match, and both decorations are shown whatever the screen wants. With the option set to the widget alone, the value is 1; 1 & 2 and 1 & 4 are both 0, so neither branch is entered, ivMedal is GONE, and ivFansMedal is GONE with no load pending. With the default of 7 the same user gets both, as now.

Switching back on works from the same data. If the screen goes from 1 to 7 while that user is still bound, bindDecorations runs over the stored list, the medal branch sets ivMedal to VISIBLE when the picture field yields a resource, and the fans medal branch starts a fresh load. A user with no medal entry leaves ivMedal at GONE with an empty image, which is the right picture. Setting the value already in force returns early, so an adapter may call the setter on every bind without doing the work twice.

One thing I leave alone: with the fans medal enabled, a user who has none still does not clear the one drawn for the previous user. That gap exists today and is separate from letting a screen choose. I also still need to check that the medal artwork loader does not alter the visibility of ivMedal when it finishes, and that a late widget image does not land after the widget is cleared; the existing reset already relies on the latter.

A test should pin down that the default shows all three, that each flag removes only its own decoration, and that a change with a user bound acts without another setData. The most valuable case starts a fans medal load, switches the medal off before it completes, then lets it complete and asserts that ivFansMedal is still GONE. The same case with two consecutive binds before the switch guards the replacement of the older load.

@@ -3,8 +3,9 @@
  * optional widget frame, an activity medal and a fans medal, all taken from a flattened User
  * record. Construction inflates the subclass's layout into this frame, then lets the subclass bind
  * its child views. setData fills those views, first resetting the avatar widget and medal, then
- * applying each privilege in the user's list. The fans-medal bitmap loads asynchronously, and the
- * pending load is kept in one Disposable that is dropped when the view detaches.
+ * applying each privilege in the user's list whose decoration the screen has left visible. The
+ * fans-medal bitmap loads asynchronously, and the pending load is kept in one Disposable that is
+ * dropped when a newer load starts, when the fans medal is hidden or when the view detaches.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.view;
 
@@ -49,6 +50,14 @@
 
 public abstract class BaseUserInfoLayout extends FrameLayout {
 
+    /**
+     * Flags for setVisibleDecorations; combine them with | to show several decorations.
+     */
+    public static final int DECORATION_AVATAR_WIDGET = 1;
+    public static final int DECORATION_MEDAL = 1 << 1;
+    public static final int DECORATION_FANS_MEDAL = 1 << 2;
+    public static final int DECORATION_ALL = DECORATION_AVATAR_WIDGET | DECORATION_MEDAL | DECORATION_FANS_MEDAL;
+
     protected NikoAvatarView ivAvatar;
     protected TextView tvName;
     protected TextView tvGender;
@@ -56,9 +65,14 @@
     protected TextView tvLevel;
     protected ImageView ivFansMedal;
     /**
-     * Holds the latest fans-medal image load so onDetachedFromWindow can cancel it.
+     * Holds the only pending fans-medal image load so cancelFansMedalLoad can drop it.
      */
     private Disposable mFansMedalDisposable;
+    private int mVisibleDecorations = DECORATION_ALL;
+    /**
+     * The user shown last, kept so a change of visible decorations can be applied at once.
+     */
+    private User mUser;
     protected Context mContext;
 
 
@@ -118,21 +132,58 @@
         }
 
         ivAvatar.setAvatarUrl(user.sAvatarUrl);
+        mUser = user;
+        bindDecorations(user);
+    }
+
+    /**
+     * Chooses which decorations this layout shows, as a combination of the DECORATION_ flags; all
+     * are shown by default. The choice applies at once to a user already shown and stays in force
+     * for every later setData.
+     */
+    public void setVisibleDecorations(int decorations) {
+        if (mVisibleDecorations == decorations) {
+            return;
+        }
+        mVisibleDecorations = decorations;
+        if (mUser != null) {
+            bindDecorations(mUser);
+        }
+    }
+
+    private boolean isDecorationVisible(int decoration) {
+        return (mVisibleDecorations & decoration) != 0;
+    }
+
+    private void bindDecorations(User user) {
         // Clears the previous widget frame and medal image first, so a reused view does not keep
         // another user's decorations when the new list lacks them.
         ivAvatar.setWidgetResId(0);
         ivMedal.setImageResource(0);
+        if (!isDecorationVisible(DECORATION_MEDAL)) {
+            ivMedal.setVisibility(GONE);
+        }
+        if (!isDecorationVisible(DECORATION_FANS_MEDAL)) {
+            // A load still running would bring the medal back once it finishes.
+            cancelFansMedalLoad();
+            if (ivFansMedal != null) {
+                ivFansMedal.setVisibility(GONE);
+                ivFansMedal.setImageResource(0);
+            }
+        }
         if (user.vUserActivityPrivilegeList != null) {
             // Each privilege is matched by type, and only the first resource parsed from its
             // picture field is used; an empty result leaves the widget unchanged or hides the
             // medal.
             for (UserActivityPrivilege privilege : user.vUserActivityPrivilegeList) {
-                if (privilege.iTypeId == Constant.PrivilegeType.AVATAR_WIDGET.getType()) {
+                if (privilege.iTypeId == Constant.PrivilegeType.AVATAR_WIDGET.getType()
+                        && isDecorationVisible(DECORATION_AVATAR_WIDGET)) {
                     List<PrivilegeResBean> sAvatarUrl = UserActivityPrivilegeUtil.getPrivilegeResList(privilege.sPicUrl);
                     if (!FP.empty(sAvatarUrl)) {
                         ivAvatar.setWidgetUrl(sAvatarUrl.get(0).getUrl());
                     }
-                } else if (privilege.iTypeId == Constant.PrivilegeType.MEDAL.getType()) {
+                } else if (privilege.iTypeId == Constant.PrivilegeType.MEDAL.getType()
+                        && isDecorationVisible(DECORATION_MEDAL)) {
                     List<PrivilegeResBean> sAvatarUrl = UserActivityPrivilegeUtil.getPrivilegeResList(privilege.sPicUrl);
                     if (!FP.empty(sAvatarUrl)) {
                         ivMedal.setVisibility(VISIBLE);
@@ -140,7 +191,11 @@
                     } else {
                         ivMedal.setVisibility(GONE);
                     }
-                }else if (privilege.iMedalGrade > 0 && privilege.iTypeId == Constant.PrivilegeType.FANS_MEDAL.getType() && ivFansMedal != null) {
+                } else if (privilege.iMedalGrade > 0 && privilege.iTypeId == Constant.PrivilegeType.FANS_MEDAL.getType() && ivFansMedal != null
+                        && isDecorationVisible(DECORATION_FANS_MEDAL)) {
+                    // Only one load may be pending, otherwise an older one could no longer be
+                    // cancelled.
+                    cancelFansMedalLoad();
                     List<PrivilegeResBean> sAvatarUrl = UserActivityPrivilegeUtil.getPrivilegeResList(privilege.sPicUrl);
                     String url = null;
                     if (!FP.empty(sAvatarUrl)) {
@@ -170,6 +225,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a pending fans-medal load so its callbacks do not touch a detached view.
+        cancelFansMedalLoad();
+    }
+
+    private void cancelFansMedalLoad() {
         if (mFansMedalDisposable != null && !mFansMedalDisposable.isDisposed()) {
             mFansMedalDisposable.dispose();
         }
